The login presenter can sign a user in with QQ or WeChat, but there is no way to sign out again. The only way back to the "not logged in" view is to leave it to whatever else holds the session. A sign-in also schedules a backup push of local data 15 seconds later, and nothing stops that push if the user signs out in between. We need a sign-out action that ends the cloud session, clears the remembered login way and resets the avatar and nickname display. It must also drop any pending backup push left over from the ended session.

Today the presenter has two entry points for getting in and none for getting out. loginWithQq and loginWithWeixin each run the platform step through LoginHelper. When that reports 0, they hand an AVUser.AVThirdPartyUserAuth to AVUser.loginWithAuthData. On cloud success the WeChat path saves the way with saveLoginStatus("weixin"), calls restoreLoginState and then syncData before reporting 0 to the caller. The QQ path does the same work inside QqLoginCallback, which calls presenter.restoreLoginState() and presenter.syncData(). So both ways end in the same two presenter methods. That matters for the timing problem described below.

restoreLoginState already knows how to draw the signed-out state. When AccountManager reports the user is not logged in, it calls view.showUserInfo(0, "", ""). What is missing is anything that moves the app into that state. The activity that owns the presenter builds it with itself as the view and calls the two login methods. It has nothing to call for the reverse direction, so a sign-out button cannot be wired up without reaching past the presenter into AVUser and AccountManager directly. That would spread the login bookkeeping across two classes.

The second gap is in syncData. It starts a cloud pull with NoopListener.INSTANCE. It then asks AppUtils.runOnUIDelayed to run AccountManager.getInstance().syncLocalData() after 15000 ms. That lambda captures nothing about the session it was created for. Suppose a user signs in at t = 0 and signs out at t = 5 s. At t = 15 s the push still runs. By then there is probably no current cloud user, so it either fails or, worse, runs against whoever has signed in since. A sign-out feature would make this window easy to hit, so the two problems have to be solved together.

For the sign-out itself I want a single public method taking the same ResultCallback the login methods take. The caller can then treat all three actions the same way. It first checks AccountManager.getInstance().isLoggedIn(). If nobody is logged in, it reports an empty way with -1 and touches nothing else. The view is then left as restoreLoginState last drew it. Otherwise it reads LOGIN_STATUS from SPUtil to know which way is ending, calls AVUser.logOut() to drop the cloud session, and clears the remembered way through saveLoginStatus(""). It then resets the view with showUserInfo(0, "", ""), shows a short toast, and reports the way name with 0.

I considered calling restoreLoginState after logging out instead of calling showUserInfo directly. restoreLoginState only reaches its state-0 branch if isLoggedIn turns false. Whether that happens right after AVUser.logOut() and saveLoginStatus("") depends on how AccountManager decides login state, which I would still have to check. It probably looks at the current AVUser or at the saved status, but I do not want the reset to depend on that. If isLoggedIn stayed true while LOGIN_STATUS became empty, restoreLoginState would return early and draw nothing, leaving the old avatar on screen. Calling showUserInfo(0, "", "") directly matches exactly what restoreLoginState would show in the signed-out case, and it is certain to happen.

Clearing the way with saveLoginStatus("") reuses the same AccountManager call the WeChat success path already makes, just with an empty value. restoreLoginState already treats an empty LOGIN_STATUS as "nothing to show" via TextUtils.isEmpty, so an empty saved way cannot make it show the old avatar even if isLoggedIn still reports true. It is probably stored as a plain string under the same key, but that is AccountManager's business. The presenter only relies on the empty value reading back as empty.

For the stale push I looked at two options. One is to cancel the delayed runnable. runOnUIDelayed is called here only for its effect, and the file never uses a handle to cancel it. I cannot rely on one existing without checking AppUtils, and adding a cancel path there is outside this presenter. The other option keeps the scheduling exactly as it is but makes the runnable check, when it fires, whether its session is still current. I prefer the second. It needs nothing new from AppUtils, and it keeps the 15000 ms delay and the order of pull-then-push untouched for the normal case.

The check is a plain int field on the presenter that counts sign-outs. syncData copies it into a local when it starts. The delayed lambda compares that copy with the field and calls syncLocalData only when they match. Sign-out increments the field before logging out, so any push scheduled earlier sees a different number and does nothing. runOnUIDelayed, as its name says, probably runs the lambda on the UI thread, and the sign-out will be driven from a button on the same thread. So a plain field is enough and no locking is needed.

Worked example, present code: sign in with WeChat at t = 0, so syncData schedules a push for t = 15 s. Sign out at t = 5 s by whatever means exist. At t = 15 s syncLocalData runs anyway. New code: syncData records startedIn = 0. Sign-out at t = 5 s moves session to 1. At t = 15 s the lambda sees 0 ≠ 1 and skips the push. The view already showed state 0 at t = 5 s, and the caller got ("weixin", 0).

Second example, sign out and back in quickly. Sign in at t = 0 (startedIn = 0), sign out at t = 5 s (session becomes 1), and sign in with QQ at t = 8 s. QqLoginCallback calls syncData, which records startedIn = 1 and schedules a push for t = 23 s. At t = 15 s the first lambda compares 0 with 1 and does nothing. At t = 23 s the second compares 1 with 1 and pushes for the new user. Under the present lines both pushes would run, and the first would run for a session that had already ended.

The cloud pull started by syncData is not covered. It is fired with NoopListener.INSTANCE and nothing in the presenter can call it back. I note that in the syncData comment rather than pretend otherwise. Also out of scope is a login whose cloud step is still in flight when the user signs out. Its LogInCallback would still save the way and call syncData. That new syncData would record the new session value and push normally. That is arguably right, because a fresh sign-in did complete. Refusing it would need state in QqLoginCallback, which is a separate class.

Comments also need to change. The class header should say that sign-out exists and what it resets. The syncData comment currently says the push is "only delayed by 15000 ms, not chained to the pull finishing". That is still true, but it should also say the push is skipped after a sign-out, so a reader does not assume the push always runs. The new field gets a short comment saying what it counts and who reads it.

Callers keep working unchanged. The constructor and both login methods keep their signatures. QqLoginCallback still calls restoreLoginState and syncData with no arguments, and a login with no sign-out still pushes after 15 seconds as before. A test should pin down a few things. Signing out while logged in calls showUserInfo(0, "", "") once and reports the previous way with 0. Signing out while not logged in reports ("", -1) and leaves the view untouched. A push scheduled before a sign-out never reaches syncLocalData, while one scheduled after a later sign-in does.

@@ -5,7 +5,9 @@
  * auth for AVUser.loginWithAuthData. When the cloud step succeeds, the login way is saved,
  * restoreLoginState shows the profile and syncData starts the data exchange. The caller's
  * ResultCallback gets the way name with 0 on success or -1 on any failure. Every view call is
- * null-checked, so the presenter runs without a view.
+ * null-checked, so the presenter runs without a view. Signing out ends the cloud session, clears
+ * the saved way, resets the view to state 0 and drops any backup push that syncData scheduled for
+ * the session being ended.
  */
 package com.orange.anquanqi.calendar.presenter;
 
@@ -34,21 +36,35 @@
      */
     DiaryOperationView view;
 
+    /**
+     * Counts sign-outs. syncData remembers the value it started under, and its delayed push only
+     * runs if no sign-out has happened since.
+     */
+    private int session;
+
     public LoginPresenterImpl(DiaryOperationView diaryOperationView) {
         this.view = diaryOperationView;
     }
 
     /**
      * Neither step is waited on: the pull passes NoopListener, so its result is never seen, and
-     * the push is only delayed by 15000 ms, not chained to the pull finishing.
+     * the push is only delayed by 15000 ms, not chained to the pull finishing. The push is skipped
+     * when the user signs out before the delay ends; the pull cannot be called back.
      */
     public void syncData() {
+        final int startedIn = session;
 
         //同步云端数据到本地
         AccountManager.getInstance().syncCloudData(NoopListener.INSTANCE);
 
         //15秒之后触发同步本地数据到云端，完成备份
-        AppUtils.runOnUIDelayed(() -> AccountManager.getInstance().syncLocalData(), 15000L);
+        AppUtils.runOnUIDelayed(() -> {
+            // A sign-out during the delay moves session on; the backup then belongs to a finished
+            // session and is dropped.
+            if (startedIn == session) {
+                AccountManager.getInstance().syncLocalData();
+            }
+        }, 15000L);
     }
 
     /**
@@ -201,4 +217,38 @@
         });
     }
 
+    /**
+     * Ends the current session: the cloud user is signed out, the saved login way is cleared and
+     * the view drops back to state 0 with empty strings. A push still waiting from syncData is
+     * dropped. The caller gets the way that was signed out with 0, or an empty way with -1 when
+     * nobody was logged in; in that case the view is left as it is.
+     */
+    public void logout(ResultCallback callback) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            if (callback != null) {
+                callback.onResult("", -1);
+            }
+            return;
+        }
+
+        String wayType = SPUtil.getInstance().getString("LOGIN_STATUS");
+
+        // Any push scheduled by syncData belongs to the session ending here.
+        session++;
+
+        AVUser.logOut();
+        AccountManager.getInstance().saveLoginStatus("");
+
+        // Drawn directly rather than through restoreLoginState, so the reset does not depend on
+        // how soon isLoggedIn turns false.
+        if (view != null) {
+            view.showUserInfo(0, "", "");
+            view.showToast("已退出登录");
+        }
+
+        if (callback != null) {
+            callback.onResult(TextUtils.isEmpty(wayType) ? "" : wayType, 0);
+        }
+    }
+
 }
